Three of the four feedback tests read only the first feedback the server recorded. The decline and missed-appointment tests take `saved().get(0)`, and the good-score test checks nothing that was saved. If a submit or decline posted twice, those tests would still pass. If nothing was posted, they would crash with an index error instead of failing clearly.

Every test should state that its card's action records exactly one feedback. The good-score case should also confirm that it was saved as the visit's ordinary answer. Only the visit questionnaire test pins this down today.

The tests drive the home's feedback cards and then read what the Backend rule's Feedback area recorded through `backend.server.area(Feedback.class).saved()`. Only `visitFeedbackIsAnsweredAndItsCardGoes` asserts the size of that list, with `assertEquals(1, saved.size())`, before looking at its first element.

`declineSavesAndRemovesTheCard` calls `saved().get(0)` twice. `defaulterQuestionnaireIsSaved` calls `saved().get(0)` once. `goodScoreShowsTheDonateBanner` never looks at the saved list at all. It only checks the donate banner and the preference written by the donate button.

So in these three tests a duplicated post goes unnoticed: say the submit handler fires the save request twice, or the decline also posts a second record. The first element still carries the expected values and the test passes. The opposite failure is unclear too. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about feedback not having been sent.

The missing check belongs to the whole file, not to one test, so I want it in one place. I'll add an instance helper that fetches the saved list, asserts its size is 1 and returns the single `JsonObject`. It has to be an instance method rather than static like `find` and `valueOf`, because it reads the `backend` field. Every test then reads its record through that helper.

I considered copying the `assertEquals(1, saved.size())` line into each test. That repeats the same two statements four times, and a future test could again forget it.

The visit test keeps every assertion it has now. It only stops indexing `saved.get(0)` and uses the returned object instead, so its checks on "E-3001", "N", "215", "222", "231,233" and "Shorter waits" read exactly as before. `List` stays imported because the helper still uses it.

In the decline test, both reads of `declineYn` and `encounterId` go through the helper. Its existing wait for the adapter to empty stays. The card is probably removed only after the server answers the decline, so the record should already be there when the helper runs. That ordering is an inference from the comment about the card being removed in place, and the count check would expose it if it were wrong.

The defaulter test swaps its single `get(0)` for the helper. Its assertions on `feedbackType` 6, `reservationId` 880090 and value "612" for paramId 601 stay as they are.

The good-score test gains the most. It opens the same first card of `feedback_recycler` through `optionCButton` as the visit test, so its record should carry `encounterId` "E-3001" and `declineYn` "N". I'll assert both through the helper, and update its Javadoc to say the answer is saved once.

I deliberately do not assert the tab-0 score value or the slider's paramId. The file only shows that tab 4 is saved as "215", and the slider's paramId does not appear anywhere. Guessing those values would make the test rest on something the file does not establish.

Take a run where the decline posts twice, recording two objects with `declineYn` "Y". Today the decline test passes. With the helper it fails with "expected:<1> but was:<2>".

Take a good-score submit that, through some regression, is saved with `declineYn` "Y" or not saved at all. Today the test passes as long as the banner appears. Afterwards it fails on the declineYn comparison, or on the count with "expected:<1> but was:<0>".

No check is dropped or loosened. Each test other than the visit test gains the count assertion, and the good-score test also gains two field checks.

@@ -122,6 +122,16 @@
         return null;
     }
 
+    /**
+     * The one feedback that the server's Feedback area has recorded; it fails if the card's action
+     * saved nothing or saved more than once, such as a submit or decline that posts twice.
+     */
+    private JsonObject onlySaved() {
+        List<JsonObject> saved = backend.server.area(Feedback.class).saved();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     /** Every kind of answer is sent; the visit no longer waits for feedback; a low score leaves the banner off. */
     @Test
     public void visitFeedbackIsAnsweredAndItsCardGoes() {
@@ -141,19 +151,21 @@
         ((EditText) form.findViewById(205)).setText("Shorter waits");
         View home = submit(form).getView();
 
-        List<JsonObject> saved = backend.server.area(Feedback.class).saved();
-        assertEquals(1, saved.size());
-        assertEquals("E-3001", saved.get(0).get("encounterId").getAsString());
-        assertEquals("N", saved.get(0).get("declineYn").getAsString());
-        assertEquals("215", valueOf(saved.get(0), 201));
-        assertEquals("222", valueOf(saved.get(0), 202));
-        assertEquals("231,233", valueOf(saved.get(0), 203));
-        assertEquals("Shorter waits", valueOf(saved.get(0), 205));
+        JsonObject saved = onlySaved();
+        assertEquals("E-3001", saved.get("encounterId").getAsString());
+        assertEquals("N", saved.get("declineYn").getAsString());
+        assertEquals("215", valueOf(saved, 201));
+        assertEquals("222", valueOf(saved, 202));
+        assertEquals("231,233", valueOf(saved, 203));
+        assertEquals("Shorter waits", valueOf(saved, 205));
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.feedback_section).getVisibility());
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.donate_section).getVisibility());
     }
 
-    /** A good score turns the donate banner on in the new home; its button opens the donation page. */
+    /**
+     * A good score is saved once as the visit's answer and turns the donate banner on in the new
+     * home; its button opens the donation page.
+     */
     @Test
     public void goodScoreShowsTheDonateBanner() {
         View form = openQuestionnaire(R.id.feedback_recycler, R.id.optionCButton);
@@ -162,6 +174,10 @@
         find(form, Slider.class).setValue(9f);
         View home = submit(form).getView();
 
+        JsonObject saved = onlySaved();
+        assertEquals("E-3001", saved.get("encounterId").getAsString());
+        assertEquals("N", saved.get("declineYn").getAsString());
+
         assertEquals(View.VISIBLE, home.findViewById(R.id.donate_section).getVisibility());
         home.findViewById(R.id.donate_button).performClick();
         Backend.waitUntil(() -> Screens.shown(main) instanceof WebSideMenuFragment);
@@ -178,8 +194,9 @@
         // adapter to empty.
         Backend.waitUntil(() -> cards.getAdapter().getItemCount() == 0);
 
-        assertEquals("Y", backend.server.area(Feedback.class).saved().get(0).get("declineYn").getAsString());
-        assertEquals("E-3001", backend.server.area(Feedback.class).saved().get(0).get("encounterId").getAsString());
+        JsonObject saved = onlySaved();
+        assertEquals("Y", saved.get("declineYn").getAsString());
+        assertEquals("E-3001", saved.get("encounterId").getAsString());
     }
 
     /** A missed appointment's card opens the type-6 questionnaire; the saved answer ends the card. */
@@ -191,7 +208,7 @@
         find(form, RadioGroup.class).check(612);
         View home = submit(form).getView();
 
-        JsonObject saved = backend.server.area(Feedback.class).saved().get(0);
+        JsonObject saved = onlySaved();
         assertEquals(6, saved.get("feedbackType").getAsInt());
         assertEquals(880090L, saved.get("reservationId").getAsLong());
         assertEquals("612", valueOf(saved, 601));
